In the attribute descriptors of Device_r, the eight attributes of type string (DescriptiveName, DeviceFamily, DeviceID, DeviceType, CatalogID, CatalogDetails, PipeID and ProductID) each repeat the same full block. Only the attribute name differs, and each block spells that name three times. A slip in one copy is hard to spot and would go unnoticed at run time, because a failed method lookup is swallowed. Please remove this repetition so that each of these attributes is stated once by name. The resulting descriptors, their order and the handling of failed lookups must stay exactly as they are.

The attribute table is an array of Component objects, and eight of its entries describe attributes whose value class is com.cymelia.SIToolkit.XMLDB.XMLSchema.string. I compare these entries field by field and find that they agree on everything except the name: the same value class, the same JDFSchema_1 namespace, false for both flags, a setter taking one string wrapper and a fetcher taking nothing. Each entry takes eight lines to say that, and two of those lines carry the whole lazy expression that fills stringClass.

The repetition matters because of how the table fails. The name appears as the label, again after "set" and again after "fetch", and nothing ties the three together. If someone copies a block and forgets to change the fetcher, the table still builds and quietly reads the wrong attribute. If someone misspells a method name, getMethod throws NoSuchMethodException, and the catch at the end of the method is empty, so there is no message at all. Code with such a quiet failure should give as few chances for a slip as possible.

So I want one private method, stringAttribute, that takes the attribute name and returns the finished Component. It derives both accessor names by prefixing "set" and "fetch" to the name, which is exactly the pattern all eight entries already follow. The array then holds one short call per string attribute, and a name can no longer disagree with its accessors.

I consider a broader builder that also takes the value class and covers every attribute. It would work, but the remaining types would each have to pass their own cached class, so the lazy expression would stay at the call sites and the gain per entry would be smaller. The string entries are the ones that are truly identical apart from the name, so I stop there. A loop over an array of names is the other candidate, but the string entries are not all adjacent: the Class entry follows DeviceType, for instance. A loop would have to split the table or reorder it, and I want the order untouched.

Replacing the cached lookup with a class literal is tempting while I am here, but I leave it alone. loadClass goes by name and a literal does not trigger class initialisation in the same way, so that swap could change when a class initialises. The new method therefore fills stringClass when it is null, with the same class name string as today, and then uses the field for both the descriptor and the setter's parameter type.

Take DeviceID. Under the present lines the entry has the label "DeviceID", looks up "setDeviceID" with a parameter list holding stringClass, then looks up "fetchDeviceID" with an empty list. With the new method, stringAttribute("DeviceID") forms "set" + "DeviceID" and "fetch" + "DeviceID", which are the same two strings, and passes the same class, namespace and flags to the same constructor. The first string entry, DescriptiveName, finds stringClass null if nothing has filled it yet, loads it once, and the later entries reuse it, just as now.

The failure path needs the same care. Suppose a name were typed as "DeviceId". Today a setter lookup for "setDeviceId" would throw inside the try and the array would never be assigned. In the new form the exception leaves stringAttribute, which declares NoSuchMethodException, and reaches the same catch with the same result. I do not touch that empty catch, since reporting the failure would be a change in behaviour and is a separate question. A failure in loadClass also still passes through, because that catch only names NoSuchMethodException.

Subclasses deserve a thought, because the lookups run on getClass(), not on a fixed class. Inside the new method getClass() still yields the runtime class of the object, so a subclass that overrides a setter or fetcher is resolved as before. Making the method private keeps it out of the public methods that getMethod searches, and a subclass cannot override it by accident. It also adds nothing that other classes could come to depend on.

Callers should notice nothing. The queue support classes construct a Device_r and set its ID, class and status, none of which is among the string attributes, and the device implementation likewise works with ID and status. Their calls go straight to the public accessors, which keep their signatures. The comment above the table stays correct, and I add one line to it so that a reader knows where the short entries get their setter and fetcher.

A test should pin the table itself: the names in their present order, and for each of the eight string attributes the string class, the namespace, both flags and the two methods named after the attribute. It should also build the table through a subclass that overrides one fetcher, to confirm the lookup still follows the runtime class. How a test reads those parts back from a Component still has to be checked; a round trip that sets each string attribute through its described setter and reads it through its described fetcher would probably cover the same ground.

@@ -103,7 +103,7 @@
       // class and a no-argument fetcher, both looked up by name on the runtime class; getMethod
       // searches inherited public methods too, so setters such as setCommentURL only have to be
       // reachable from that class. Parameter types must match exactly, for example setLocked must
-      // take boolean_, or the lookup fails.
+      // take boolean_, or the lookup fails. The string attributes are built by stringAttribute.
       __attributes = new Component[] {
         new Component(
           "CommentURL" ,
@@ -113,38 +113,10 @@
           getClass().getMethod("setCommentURL" , new Class[] { (urlClass == null) ? (urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }) ,
           getClass().getMethod("fetchCommentURL" , new Class[ 0 ]) ,
           false) ,
-        new Component(
-          "DescriptiveName" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setDescriptiveName" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchDescriptiveName" , new Class[ 0 ]) ,
-          false) ,
-        new Component(
-          "DeviceFamily" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setDeviceFamily" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchDeviceFamily" , new Class[ 0 ]) ,
-          false) ,
-        new Component(
-          "DeviceID" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setDeviceID" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchDeviceID" , new Class[ 0 ]) ,
-          false) ,
-        new Component(
-          "DeviceType" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setDeviceType" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchDeviceType" , new Class[ 0 ]) ,
-          false) ,
+        stringAttribute("DescriptiveName") ,
+        stringAttribute("DeviceFamily") ,
+        stringAttribute("DeviceID") ,
+        stringAttribute("DeviceType") ,
         new Component(
           "Class" ,
           (nmtokenClass == null) ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass ,
@@ -153,22 +125,8 @@
           getClass().getMethod("setClass" , new Class[] { (nmtokenClass == null) ? (nmtokenClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }) ,
           getClass().getMethod("fetchClass" , new Class[ 0 ]) ,
           false) ,
-        new Component(
-          "CatalogID" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setCatalogID" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchCatalogID" , new Class[ 0 ]) ,
-          false) ,
-        new Component(
-          "CatalogDetails" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setCatalogDetails" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchCatalogDetails" , new Class[ 0 ]) ,
-          false) ,
+        stringAttribute("CatalogID") ,
+        stringAttribute("CatalogDetails") ,
         new Component(
           "ID" ,
           (idClass == null) ? (idClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass ,
@@ -185,22 +143,8 @@
           getClass().getMethod("setLocked" , new Class[] { (booleanClass == null) ? (booleanClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass }) ,
           getClass().getMethod("fetchLocked" , new Class[ 0 ]) ,
           false) ,
-        new Component(
-          "PipeID" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setPipeID" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchPipeID" , new Class[ 0 ]) ,
-          false) ,
-        new Component(
-          "ProductID" ,
-          (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass ,
-          "http://www.CIP4.org/JDFSchema_1" ,
-          false ,
-          getClass().getMethod("setProductID" , new Class[] { (stringClass == null) ? (stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }) ,
-          getClass().getMethod("fetchProductID" , new Class[ 0 ]) ,
-          false) ,
+        stringAttribute("PipeID") ,
+        stringAttribute("ProductID") ,
         new Component(
           "rRefs" ,
           (idrefsClass == null) ? (idrefsClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")) : idrefsClass ,
@@ -230,6 +174,19 @@
         ;
     }
     catch (NoSuchMethodException e) { }
+  }
+
+  /**
+   * Describes one string attribute; its accessors must be called "set" and "fetch" plus the name.
+   */
+  private Component stringAttribute(String name) throws NoSuchMethodException
+  {
+    if (stringClass == null)
+      stringClass = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string") ;
+    return new Component(name , stringClass , "http://www.CIP4.org/JDFSchema_1" , false ,
+      getClass().getMethod("set" + name , new Class[] { stringClass }) ,
+      getClass().getMethod("fetch" + name , new Class[ 0 ]) ,
+      false) ;
   }
 
   // element descriptors
